The standalone help viewer's link handling has only one test: a single activated link to a doc page. Nothing checks that hovering over a link or moving off it leaves the shown page alone. Nothing checks that a later link moves the same window on rather than opening another one. That second case matters because the help UI keeps handing pages to one viewer. The tests should pin down both behaviours. The doc-page URL is built by hand inside the one existing test, and it should be shared by every case that needs it.

The test class starts the viewer in two ways. The first is through `PvswHelpViewer.main` with a topic and an optional presentation argument. The second is by constructing `PvswHelpViewer` with a topic and feeding it `HyperlinkEvent`s through `hyperlinkUpdate`. It then finds the visible `JFrame` whose first content component is a `JHelp` and checks that help model's current ID or URL. The link path has exactly one case, `fileUrlOfADocPageIsShown`. It builds the canonical file URL of `../com.altevio.psql.doc/whnew/whatsnew.htm`, sends one ACTIVATED event and expects that URL to be current.

This leaves two gaps. First, `hyperlinkUpdate` is a listener method. A Swing pane calls it for ENTERED and EXITED as well as ACTIVATED whenever the mouse passes over a link. If the viewer navigated on every event type, merely hovering would change the page. No test guards against that. Second, the viewer is probably held by the help UI and reused for successive `displayHelpResource` calls. A second link should therefore move the existing window to the new page, not stack up another window or ignore the request. The current test only sends a single event, so neither behaviour is pinned.

The file URL of a doc-bundle page is built inline, and the new cases need it too. I will lift it into a small private helper, `docPage`, that takes the path inside the doc bundle. The existing test then calls `docPage("whnew/whatsnew.htm")`. It builds the same URL as before: same relative path, `getCanonicalFile`, `toURI`, `toURL`. Its assertion does not change.

For the hover case I create a viewer on `pvswdocs.welcome` and activate the whatsnew page. Then I send ENTERED and EXITED with a different URL, resolved relative to that page as `elsewhere.htm`. That page does not need to exist, because the point is that the viewer never tries to show it. For example, the page is the file URL ending in `/whnew/whatsnew.htm` and the other URL ends in `/whnew/elsewhere.htm`. The expected current URL after the three events is still the whatsnew one. If the viewer wrongly reacted to ENTERED, the model would report the `elsewhere.htm` URL, or a loading failure would surface, and the assertion would catch it. I deliberately activate a known page first instead of comparing against whatever the constructor shows. That way the test does not rest on whether the constructor alone already makes the window visible.

For the second-link case I need a real URL inside the help set. Guessing its form from the jar or file layout would be fragile. So I start `main` with `pvswdocs.psqladvops`, which the first test already shows resolves to a URL ending in `/html/psqladvops.htm`, and read the current URL from the model. Then I call `closeWindows()` directly. It disposes every frame, and since `shownHelp` only accepts visible frames, the viewer started by `main` no longer counts. After that I build a fresh viewer on `pvswdocs.welcome`, activate the whatsnew doc page, and grab the `JHelp` that is shown. Then I activate the help-set URL. I expect that same `JHelp` to report the help-set URL as current, and `shownHelp()` to still return the same instance.

The sameness check needs `assertSame`, which is not imported yet. I add it next to the existing static imports instead of writing `assertTrue(a == b)`, because `assertSame` gives a clearer failure message. I do not assert the current ID after navigating by URL. Setting a URL on a JavaHelp model does not necessarily map back to a map ID, and the existing file-URL test also checks only the URL.

Some things stay as they are. `@After closeWindows` still disposes everything after each test, so the extra viewer in the second case leaves nothing behind. The existing four tests keep their assertions; only the URL construction in one of them moves into the helper. No check is loosened. Both new tests declare `throws Exception` like the existing link test. This covers `getCanonicalFile` and the `URL(URL, String)` constructor, which can throw.

One assumption still has to be checked when the tests run: that the viewer keeps a single `JHelp` per instance and navigates it for each activated link. That is probably how `hyperlinkUpdate` is written, given that one viewer is constructed per help UI. If it is not, the `assertSame` in the second test is exactly what should surface it.

@@ -1,6 +1,7 @@
 package com.altevio.help.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Frame;
@@ -34,6 +35,11 @@
 		throw new AssertionError("no help window is shown");
 	}
 
+	/** The file: URL of a page of the doc bundle that lies next to this one. */
+	private static URL docPage(String path) throws Exception {
+		return new File("../com.altevio.psql.doc/" + path).getCanonicalFile().toURI().toURL();
+	}
+
 	@Test
 	public void topicArgumentOpensItsPage() {
 		PvswHelpViewer.main(new String[] { "pvswdocs.psqladvops" });
@@ -64,10 +70,39 @@
 	 *  that bundle entry (through OSGi) and hands it on as a link event; the viewer shows it. */
 	@Test
 	public void fileUrlOfADocPageIsShown() throws Exception {
-		URL page = new File("../com.altevio.psql.doc/whnew/whatsnew.htm").getCanonicalFile().toURI().toURL();
+		URL page = docPage("whnew/whatsnew.htm");
 		PvswHelpViewer viewer = new PvswHelpViewer("pvswdocs.welcome");
 		viewer.hyperlinkUpdate(new HyperlinkEvent(this, HyperlinkEvent.EventType.ACTIVATED, page));
 
 		assertEquals(page.toString(), shownHelp().getModel().getCurrentURL().toString());
 	}
+
+	/** Only an activated link moves the viewer; entering a link and leaving it keep the page that is shown. */
+	@Test
+	public void linkEventsOtherThanActivationKeepThePage() throws Exception {
+		URL page = docPage("whnew/whatsnew.htm");
+		URL other = new URL(page, "elsewhere.htm");
+		PvswHelpViewer viewer = new PvswHelpViewer("pvswdocs.welcome");
+		viewer.hyperlinkUpdate(new HyperlinkEvent(this, HyperlinkEvent.EventType.ACTIVATED, page));
+		viewer.hyperlinkUpdate(new HyperlinkEvent(this, HyperlinkEvent.EventType.ENTERED, other));
+		viewer.hyperlinkUpdate(new HyperlinkEvent(this, HyperlinkEvent.EventType.EXITED, other));
+
+		assertEquals(page.toString(), shownHelp().getModel().getCurrentURL().toString());
+	}
+
+	/** A later link moves the same help window on, here from a doc page back to a page of the help set. */
+	@Test
+	public void laterLinkMovesTheSameWindowOn() throws Exception {
+		PvswHelpViewer.main(new String[] { "pvswdocs.psqladvops" });
+		URL topic = shownHelp().getModel().getCurrentURL();
+		closeWindows();
+
+		PvswHelpViewer viewer = new PvswHelpViewer("pvswdocs.welcome");
+		viewer.hyperlinkUpdate(new HyperlinkEvent(this, HyperlinkEvent.EventType.ACTIVATED, docPage("whnew/whatsnew.htm")));
+		JHelp help = shownHelp();
+		viewer.hyperlinkUpdate(new HyperlinkEvent(this, HyperlinkEvent.EventType.ACTIVATED, topic));
+
+		assertEquals(topic.toString(), help.getModel().getCurrentURL().toString());
+		assertSame(help, shownHelp());
+	}
 }
